When every prize in the loaded list is already claimed, the screen still opens on the unclaimed tab and says there is no data, as if the user had won nothing. It should show the claimed prizes in that case, and otherwise keep starting on unclaimed ones.

After a load has sorted the entries, the code always finishes by calling onClick with show_prize_get, whatever the two lists contain. When listget is empty, the branch just before that has already hidden listView and shown prize_nodata, and the click on the unclaimed button settles on the same result. A user whose prizes are all claimed is therefore told there is nothing, and has to guess that the other tab holds something.

The choice belongs at that final call, because only there are both lists filled and the tab about to be picked. I keep going through onClick instead of attaching listgetDone to the ListView directly: onClick also resets the tab colors, so the highlighted button and the rows cannot disagree. Testing listget alone is enough, since an empty array has already returned by this point and each entry goes into one of the two lists. Remembering the last tapped tab would be another way, but on a first visit there is no tap to remember, so the misleading empty screen would remain.

Take three entries whose getTheStatus values are all true. Today listget has size 0, show_prize_get is clicked and the no-data text stays up. With the new condition show_prize_getdone is clicked and the three claimed rows appear. With false, true and false, listget has size 2, so the unclaimed tab is selected both before and after.

One effect is noticeable: once the last unclaimed prize is claimed, the next reload lands on the claimed tab, even if the user was looking at the empty unclaimed one. That seems right, as it is where the prize has gone. The header and the comment above the list check both say the unclaimed tab is what gets selected, so their wording has to change too. A test should pin down the all-claimed, mixed and all-unclaimed loads, checking the highlighted tab along with the visible rows.

@@ -2,7 +2,8 @@
  * Shows the user's prizes on two tabs, unclaimed and claimed, loaded from a remote prize list
  * request keyed by the phone number kept in the "login" shared preferences. initData posts the
  * request, parses the "data" array into PrizeInfo objects and splits them by getTheStatus into
- * listget and listgetDone. It then selects the unclaimed tab through onClick, which rebuilds the
+ * listget and listgetDone. It then selects the unclaimed tab, or the claimed tab when nothing is
+ * unclaimed, through onClick, which rebuilds the
  * adapter over the chosen list. onResume reloads without a loading dialog, the adapter's refresh
  * callback reloads with one, and a 405 status sends the user to LoginActivity, whose result
  * triggers a reload.
@@ -160,9 +161,9 @@
 											}
 										}
 
-										// After a load the unclaimed tab is always shown,
-										// whichever tab button was last selected. The button
-										// highlighting is reset to match.
+										// After a load the unclaimed tab is shown if it has
+										// entries, else the claimed tab, whichever button was
+										// last selected. The highlighting is reset to match.
 										if (listget != null && listget.size() != 0) {
 											listView.setVisibility(View.VISIBLE);
 											prize_nodata.setVisibility(View.GONE);
@@ -176,8 +177,14 @@
 											prize_nodata.setVisibility(View.VISIBLE);
 										}
 										// onClick builds the adapter and sets the visibility again
-										// for listget, and also resets the tab colors.
-										onClick(show_prize_get);
+										// for the chosen list, and also resets the tab colors. The
+										// array has entries here, so an empty listget means that
+										// all of them are in listgetDone.
+										if (listget.size() == 0) {
+											onClick(show_prize_getdone);
+										} else {
+											onClick(show_prize_get);
+										}
 									}
 								}else if ("405".equals(status)) {
 									Util.displayToast(MyPrizeListActivity.this, message);
